The quiz screen breaks whenever the loaded rows don't offer four different answers. If fewer than four distinct values exist in column 0, filling the buttons throws. On the first round that leaves a half-filled screen with no question, and the next tap crashes the app. If nothing loads, or loading fails, the spinner goes away and the screen sits there dead: every tap is ignored and it never closes. Rows with a missing or blank answer also produce blank buttons and can never be scored right. The quiz should run with whatever usable rows exist and close when there are none.

Today the background step stores whatever `loadRows` returns straight into `rows`. `onPostExecute` then copies it into `questions`, shuffles that copy, trims it to at most `ROUNDS` entries and calls `showRound`. `showRound` builds the choices from the question's column 0 plus other rows' column 0 values. It skips any value already offered and stops adding once it holds four. After shuffling, it calls `choices.get(i)` for every one of the four buttons. That last loop assumes at least four distinct answers exist, and nothing guarantees it.

Take a loader that yields three rows whose column 0 values are 1, 2 and 3. The choices list ends with three entries. `choices.get(3)` throws `IndexOutOfBoundsException` after three buttons have been labelled. On the first round this happens inside `onPostExecute`, whose catch only prints the trace. `question` is already set, but `roundTextView` is never filled and `showQuestion` is never called.

The user still sees three labelled buttons and can tap one. The tap is scored, `round` becomes 1, and because 1 < 3, `showRound` runs again. This time it runs from the click listener, where nothing catches the exception, so the app crashes. Ten rows that share only two distinct values in column 0 behave the same way, because the limit is on distinct values, not on rows.

The empty case fails differently. If `loadRows` throws, `rows` stays the empty vector. If it returns an empty vector, `questions` becomes an empty sublist. Either way `questions.get(0)` throws inside `onPostExecute` and is swallowed. `question` stays null, so `onChoiceClick` ignores every tap, and the buttons keep whatever text the layout gave them. Nothing ever calls `finish`.

If `loadRows` returns null, the `ArrayList` copy throws a `NullPointerException` in the same catch, with the same dead result. A row whose column 0 is null or blank is a quieter problem. It becomes a blank button, and as a question it can never be answered right, because a tapped label never equals null and a blank label is indistinguishable from another blank.

I want all of this settled in one place, right where the rows arrive. In the background step I wrap the loader's result in a small private static filter. It turns a null result into an empty vector and keeps only rows that are non-null, have at least one column, and carry a non-blank column 0. `rows` then holds only answerable rows. Both the question pool and the wrong-answer pool are derived from `rows`, so they stay consistent without a second pass. Doing the filter off the UI thread also keeps the main thread free of the loop.

I considered filtering only when building questions. That would leave blank rows in the pool of wrong answers, so a blank button could still appear as a distractor. Filtering `rows` itself avoids that. The blank check trims before measuring length, but the kept value is not altered. Button text and `question[0]` are the same string, so the `equals` comparison in `onChoiceClick` is unaffected.

With the rows cleaned, `onPostExecute` can test `rows.isEmpty()` right after dismissing the spinner and call `finish()`. This is the same call the score dialog makes, so the screen closes instead of lingering. I prefer closing to showing the completion dialog with a score of zero out of zero, which would claim a session happened. I also don't want to invent a new message the string helpers may not provide. The `return` means shuffling and `showRound` never run on an empty pool.

For the buttons, `showRound` sets the text only for indices below `choices.size()` and makes those buttons visible. The rest become `View.INVISIBLE` rather than `View.GONE`. I don't know how the four buttons are arranged in the layout, and invisible views keep their space, so the remaining buttons don't jump around. Invisible views also receive no clicks, so a stale label can never be tapped and scored.

The number of distinct answers is fixed for the whole session, because every round draws from the full `rows`. So in practice the same buttons stay hidden throughout. Setting `VISIBLE` on the used ones each round is cheap and keeps the method correct even if a subclass's `loadRows` ever returns a different shape. Once the buttons are handled, `roundTextView` and `showQuestion` are reached on every round.

With the three-row example, the new code keeps all three rows. The first round shows three labelled buttons and one invisible, the counter reads "1/3", and `showQuestion` gets the row. Each tap advances without an exception, and after the third answer the score dialog reads "n / 3". With an empty or failed load, `rows` is empty, the spinner is dismissed and the screen closes at once. Four rows where one has a null column 0 yield three answerable rows, the same as the three-row case, with no blank button.

Subclasses keep their contract. `loadRows` is still protected and still returns a `Vector<String[]>`, and the filter only narrows what comes back. `showQuestion` and `canAnswer` are called exactly as before, so the overrides in the listening, reading and language quiz controllers are untouched. One inferred point still needs checking: those subclasses probably read columns beyond 0 in `showQuestion`. The filter only guarantees column 0, so it does not make their indexing any safer or any worse than today.

The comments need to follow the behaviour. The file header now says the rows are filtered, that the screen closes when none are left, and that spare buttons are hidden. The class javadoc says up to four answers rather than exactly four. The `ROUNDS` comment says it counts answerable rows and that no rows closes the screen.

A test should pin down four things. A loader returning three distinct rows leaves exactly one button invisible, and several taps raise no exception. An empty vector, a null return or a throwing loader each lead to `finish`. A row with a null or whitespace-only column 0 never appears as a question or as a choice.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-length multiple-choice quiz. The constructor binds the title, the counters and four
- * choice buttons, then loads rows off the UI thread through loadRows. Back on the UI thread it
- * picks up to ROUNDS distinct rows in random order as the questions. showRound fills the buttons
- * with the question's column 0 plus other rows' column 0 values and hands the row to showQuestion.
+ * choice buttons, then loads rows off the UI thread through loadRows and keeps those with a
+ * non-blank column 0. Back on the UI thread it closes the screen if no row is left, else picks up
+ * to ROUNDS distinct rows in random order as the questions. showRound fills the buttons with the
+ * question's column 0 plus other rows' distinct column 0 values, hides the buttons left over when
+ * fewer than four values exist, and hands the row to showQuestion.
  * onChoiceClick scores the tapped button's text against column 0 and advances round; after the
  * last question a score dialog closes the screen. Subclasses supply showQuestion and may replace
  * loadRows and gate answers with canAnswer.
@@ -32,16 +34,17 @@
 import java.util.Vector;
 
 /**
- * A quiz of rounds: each round asks about one row and offers four answers, the row's answer ([0])
- * and three other rows' answers. Right and wrong answers are counted, and the score is shown
+ * A quiz of rounds: each round asks about one row and offers up to four answers, the row's answer
+ * ([0]) and up to three other distinct answers from other rows; rows without an answer are left
+ * out. Right and wrong answers are counted, and the score is shown
  * after the last round. Subclasses show the question; by default the rows are the numbers ([0]
  * number, [1] learning text, [2] native text).
  */
 public abstract class AbstractQuizViewController extends AbstractViewController {
 
 	/**
-	 * Caps a session at ten questions; with fewer rows the session is shorter, e.g. 7 rows give 7
-	 * rounds shown as "1/7".
+	 * Caps a session at ten questions; with fewer answerable rows the session is shorter, e.g. 7
+	 * such rows give 7 rounds shown as "1/7", and with none the screen closes.
 	 */
 	private static final int ROUNDS = 10;
 	/**
@@ -97,8 +100,9 @@
 					try {
 						// Assigned in the background and read only in onPostExecute, which runs
 						// after doInBackground; if loadRows throws, rows stays the empty vector it
-						// started as.
-						rows = loadRows();
+						// started as. Rows without an answer are dropped here, so both the
+						// questions and the wrong answers come from answerable rows only.
+						rows = answerableRows(loadRows());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,6 +113,12 @@
 				protected void onPostExecute(String result) {
 					try {
 						spinnerProgressDialog.dismiss();
+						if (rows.isEmpty()) {
+							// Nothing can be asked, so the screen closes instead of staying on
+							// buttons that no tap would score.
+							finish();
+							return;
+						}
 						// Each session asks distinct rows in a new order.
 						questions = new ArrayList<String[]>(rows);
 						Collections.shuffle(questions);
@@ -132,6 +142,23 @@
 				getActivity().getDatabaseAccessor().getLanguageId(Utils.getLearingLanguageCode()), Utils.getUserNativeLanguageCode(), Utils.getLearingLanguageCode());
 	}
 
+	/**
+	 * Keeps only the rows that can be asked and offered: a row without a non-blank answer in
+	 * column 0 would leave a blank button that no tap could score as right.
+	 */
+	private static Vector<String[]> answerableRows(Vector<String[]> loaded) {
+		final Vector<String[]> answerable = new Vector<String[]>();
+		if (loaded == null) {
+			return answerable;
+		}
+		for (String[] row : loaded) {
+			if (row != null && row.length > 0 && row[0] != null && row[0].trim().length() > 0) {
+				answerable.add(row);
+			}
+		}
+		return answerable;
+	}
+
 	/** Shows the round's question. */
 	protected abstract void showQuestion(String[] row);
 
@@ -156,7 +183,14 @@
 		}
 		Collections.shuffle(choices);
 		for (int i = 0; i < choiceButtons.length; i++) {
-			choiceButtons[i].setText(choices.get(i));
+			if (i < choices.size()) {
+				choiceButtons[i].setText(choices.get(i));
+				choiceButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				// Fewer than four distinct answers exist; the spare button is hidden, keeping its
+				// place in the layout, so it can be neither seen nor tapped.
+				choiceButtons[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// Shown 1-based: round 0 of 10 reads "1/10".
 		roundTextView.setText((round + 1) + "/" + questions.size());
